Make the order info list follow changes to its settings once rows already exist. Today, if the adapter's type moves between the ordinary values and 5, 6 or 7, RecyclerView can reuse rows built for the other layout, so amounts and creation times end up in the wrong kind of row. Likewise, a listener set or replaced after rows are created never reaches those rows. After a type change and a refresh, every row should use the right layout. Clicks and long presses should always go to the current listener, or nowhere once it is cleared. It is fine for getItemViewType to report amount rows separately.

The adapter has two different content rows. With type 5, 6 or 7, onCreateViewHolder inflates info_item2 and wraps it in OrderInfoContent1ViewHolder; with any other value it inflates info_item1 and wraps it in OrderInfoContentViewHolder. Both rows come out of the same branch, the one for ORDERINFO_CONTENT_ITEM, and getItemCount records that same code for every content position whatever the type is.

That breaks the rule RecyclerView relies on. A view type has to identify a kind of row completely, because recycled holders are pooled under that number and handed back for any position that reports it. Here the number 1 stands for two layouts and two holder classes, and the choice between them is made only when a holder is created. A holder taken from the pool never passes through that choice again.

Take one section with two records and type 1. The flat positions are 0 for the header and 1 and 2 for the records, with view types 0, 1 and 1. Creating the rows gives two OrderInfoContentViewHolder instances. Now setType(5) is called, followed by notifyDataSetChanged. The next count still records 0, 1 and 1, so RecyclerView is free to take the two old holders from its pool under code 1. The screen then keeps info_item1 rows although type 5 asks for info_item2, and any row that has to be created fresh comes out in the other layout, so the two kinds can even be mixed in one list.

The listener has the same fault in another form. onCreateViewHolder passes the current value of orderInfoListenner into the holder's constructor, so each holder is given whatever was set at that moment. If rows are created while the field is null and addOrderInfoListenner is called afterwards, those rows are left holding null. If listener A is replaced by listener B, the old rows go on with A while newly created ones get B. Refreshing does not cure it, since recycling keeps the holder and the reference it was built with.

For the layouts I give the amount rows a view type of their own, ORDERINFO_AMOUNT_ITEM with the value 3, which is free next to 0, 1 and 2. The mapping from type to view type moves into one small method, getContentViewType, and getItemCount stores its result in each content row's IndexPathModel. onCreateViewHolder then looks only at the code it is given and no longer consults type.

With the same input, type 1 still gives 0, 1 and 1. After setType(5) and the next count, the positions map to 0, 3 and 3. The holders pooled under 1 no longer match anything on screen, so RecyclerView has to ask for new ones under 3, and those are OrderInfoContent1ViewHolder rows on info_item2. Going back to type 1 gives 1 again, and the earlier pooled rows become usable for exactly the layout they were built with. Moving between 5, 6 and 7, or between 1 and 3, keeps the same code, so pooled rows are still shared where the layout is the same.

I considered clearing the recycled pool when the type changes, but the adapter is not given the RecyclerView in its constructor, and a pool flush would only hide the ambiguous code. Using type itself as the view type would also separate the rows, but it would split layouts that are identical and could collide with the section and empty codes. One extra code says exactly what differs.

For the listener I keep the holder constructors as they are and hand them a single forwarding object, rowListenner, which the adapter owns for its whole life. It reads orderInfoListenner at the moment a click or long press arrives and passes the InfoModel on. The alternative is to push the listener into each holder while binding, but then a row already on screen would go on using the old one until its next bind. Forwarding makes a new listener effective at once, without any refresh.

With listeners A and B, a row created while A is set currently goes on with A after B replaces it. With forwarding, the same row's next click calls B.clickedItem with its record. If the listener is cleared by passing null, the forwarder does nothing, whereas at present a row created earlier would still hold the old reference. That is a small change in behaviour, and I think it is what clearing a listener ought to mean.

Both content branches also repeat the same inflation and the same fixed height of 60dp. Since they become separate branches, I move that part into inflateContentRow, which takes the layout resource. The height, the cast to RecyclerView.LayoutParams and inflating with attachToRoot false all stay as they are, so a row of either kind measures the same as it does now.

Timing needs a word. The view type is stored when getItemCount runs, so a type change shows up after the next count, the same dependence the class comment already describes for setData. I do not make setType notify by itself: it only assigns the field today, and a hidden notification could surprise a caller that sets several things before refreshing. Its comment should say that rows already showing need a notify call, and the class comment should name setType beside setData.

YKOrderInfoActivity builds the adapter, calls setType, then addOrderInfoListenner, and also calls setData. None of those signatures change, and when they run before any row exists the result is the same as today. What a caller can notice is that getItemViewType reports 3 instead of 1 for amount rows. An item decoration or span lookup that compares against the bare number 1 would need adjusting; I think that is unlikely, because the constants are private, but it still has to be checked.

A test should pin the codes first: one section with two records gives 0, 1, 1 for type 1 and 0, 3, 3 for each of 5, 6 and 7, with a count taken after each setType. It should switch the type in both directions, because a one-way test would miss a mapping that sticks. Types 4 and 8 are worth including as the neighbours that must stay on the default row, and an empty list should still give a single row with code 2.

The listener needs a test with a real holder. Create a row through onCreateViewHolder with no listener set, add one, click the row, and expect clickedItem on it. Then replace the listener and expect only the new one to be called, and finally pass null and expect a click to do nothing and not throw. Running this for codes 1 and 3 covers both holder classes, since each receives rowListenner in its own branch.

@@ -3,9 +3,10 @@
  * by that section's rows, and a single empty-view row appears when there is no data. getItemCount
  * rebuilds indexMap, which maps every flat position (as a string) to its section, row and view
  * type. getItemViewType and onBindViewHolder only read that map, so they rely on a count taken
- * after the last setData. type picks the row layout and holder class, and in the default holder it
- * also decides when long press is enabled. Clicks and long presses on rows pass the row's
- * InfoModel to the OrderInfoListenner.
+ * after the last setData or setType. type picks the view type of the content rows, and with it
+ * their layout and holder class, and in the default holder it also decides when long press is
+ * enabled. Clicks and long presses on rows pass the row's InfoModel to the OrderInfoListenner that
+ * is set at that moment.
  */
 package com.obrinex.data.pages.order.adapter;
 
@@ -37,14 +38,20 @@
 
 public class YKOrderInfoAdapter extends RecyclerView.Adapter {
     /**
-     * The section and content codes are also stored in each IndexPathModel, and getItemViewType
-     * returns them from there.
+     * The section, content and amount codes are also stored in each IndexPathModel, and
+     * getItemViewType returns them from there.
      */
     private int ORDERINFO_SECTION_ITEM = 0;
     private int ORDERINFO_CONTENT_ITEM = 1;
 
 
     private int EMPTY_ITEM = 2;
+    /**
+     * Content rows that show an amount. They need a code of their own because RecyclerView reuses
+     * holders by view type, and these rows have another layout and holder class than
+     * ORDERINFO_CONTENT_ITEM.
+     */
+    private int ORDERINFO_AMOUNT_ITEM = 3;
     LayoutInflater inflater;
     Context context;
 
@@ -56,12 +63,31 @@
      */
     Map<String, IndexPathModel> indexMap;
     /**
-     * 5, 6 or 7 selects the info_item2 layout with OrderInfoContent1ViewHolder. In
-     * OrderInfoContentViewHolder, 1 and 3 control long press.
+     * 5, 6 or 7 selects ORDERINFO_AMOUNT_ITEM, which is the info_item2 layout with
+     * OrderInfoContent1ViewHolder. In OrderInfoContentViewHolder, 1 and 3 control long press.
      */
     int type;
     boolean isHideMoney;
     private OrderInfoListenner orderInfoListenner;
+    /**
+     * Handed to every content holder in place of orderInfoListenner. Holders keep the listener
+     * they are created with, so this one looks up the current listener on each event.
+     */
+    private final OrderInfoListenner rowListenner = new OrderInfoListenner() {
+        @Override
+        public void clickedItem(InfoModel infoModel) {
+            if (orderInfoListenner != null) {
+                orderInfoListenner.clickedItem(infoModel);
+            }
+        }
+
+        @Override
+        public void onLongClicked(InfoModel im) {
+            if (orderInfoListenner != null) {
+                orderInfoListenner.onLongClicked(im);
+            }
+        }
+    };
 
     public YKOrderInfoAdapter(Context context,boolean isHideMoney) {
         this.context = context;
@@ -69,6 +95,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the current listener. Rows that already exist report to the new one at once, and
+     * null turns reporting off.
+     */
     public void addOrderInfoListenner(OrderInfoListenner orderInfoListenner) {
         this.orderInfoListenner = orderInfoListenner;
 
@@ -82,6 +112,10 @@
         this.data = data;
     }
 
+    /**
+     * Does not notify RecyclerView. Rows that are already showing change to the layout of the new
+     * type after the next notifyDataSetChanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -98,29 +132,42 @@
             View view = inflater.inflate(R.layout.common_section_item1, viewGroup, false);
             holder = new OrderInfoSectionHeaderViewHolder(view);
         } else if (i == ORDERINFO_CONTENT_ITEM) {
-            if(type==5||type==6||type==7){
-                View view = inflater.inflate(R.layout.info_item2, viewGroup, false);
-                // Inflating against the RecyclerView parent with attachToRoot false gives
-                // RecyclerView.LayoutParams, which makes this cast hold. The fixed height then
-                // overrides the layout's own height.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Both content layouts are forced to 60dp tall, converted to pixels by
-                // YKUtils.dip2px.
-                lp.height = YKUtils.dip2px(60);
-                view.setLayoutParams(lp);
-                holder = new OrderInfoContent1ViewHolder(view, orderInfoListenner);
-            }else {
-                View view = inflater.inflate(R.layout.info_item1, viewGroup, false);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                lp.height = YKUtils.dip2px(60);
-                view.setLayoutParams(lp);
-                holder = new OrderInfoContentViewHolder(view, orderInfoListenner);
-            }
+            // Only the view type may decide the layout here. Reading type instead would let
+            // RecyclerView reuse a holder that was created for another type.
+            View view = inflateContentRow(R.layout.info_item1, viewGroup);
+            holder = new OrderInfoContentViewHolder(view, rowListenner);
+        } else if (i == ORDERINFO_AMOUNT_ITEM) {
+            View view = inflateContentRow(R.layout.info_item2, viewGroup);
+            holder = new OrderInfoContent1ViewHolder(view, rowListenner);
         } else if (i == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, viewGroup, false);
             holder = new EmptyViewHolder(view, context, null);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a content row and forces it to 60dp tall, converted to pixels by YKUtils.dip2px.
+     */
+    private View inflateContentRow(int layoutId, ViewGroup viewGroup) {
+        View view = inflater.inflate(layoutId, viewGroup, false);
+        // Inflating against the RecyclerView parent with attachToRoot false gives
+        // RecyclerView.LayoutParams, which makes this cast hold. The fixed height then
+        // overrides the layout's own height.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.height = YKUtils.dip2px(60);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * The view type that content rows have under the current type.
+     */
+    private int getContentViewType() {
+        if (type == 5 || type == 6 || type == 7) {
+            return ORDERINFO_AMOUNT_ITEM;
+        }
+        return ORDERINFO_CONTENT_ITEM;
     }
 
     @Override
@@ -172,7 +219,7 @@
 
             for (int j = 0; j < sec.getMenus().size(); j++) {
 
-                indexMap.put(String.valueOf(num), new IndexPathModel(i, j, num, ORDERINFO_CONTENT_ITEM));
+                indexMap.put(String.valueOf(num), new IndexPathModel(i, j, num, getContentViewType()));
                 num++;
 
             }
